The import panel repeats the same small blocks across its Customize and Import actions. Five places refocus and select the file name field by hand, and two build stack trace text the same way. The Import action also carries the whole custom and "most" setting removal inline, including a long run of near-identical removal calls on the boot group. This makes the Import flow hard to follow and easy to change in one place but not another. Please remove the repetition and make the Import action short enough to read. Nothing a user or caller can observe should change.

The Customize and Import actions share a rhythm: get a file, parse it, and if either step yields null, put the user back in the file name field. The code for that last step is importFileName.requestFocus() followed by importFileName.selectAll(), and the pair is written out five times: twice on the Customize path, twice on the Import path's early returns, and once more at the end of Import after startImport. None of the five differs from the others.

The second repetition is smaller. The constructor's catch block and the Customize catch block both create a StringWriter, print the exception into it through a PrintWriter, and use the result as text. One concatenates the writer directly and the other calls toString on it, but string concatenation calls toString anyway, so the text is the same in both forms.

The third problem is the one that really hurts readability. Between fetching the parameters and starting the import, doImportAction holds two levels of detail that belong elsewhere: a nested loop that removes the custom exclusions, and a block for the "most" option that assigns tempCfg inside an if condition, calls removeChild six times on the boot group, then reuses the same variable for mgmtglobal. A reader who wants to know the order of the import has to get past all of that to reach startImport.

I want doImportAction to end as a plain sequence: if there is no command, return to the field; otherwise drop the settings the chosen option leaves out, start the import, and return to the field. So the removal moves into its own private method, removeUnselectedSettings, which takes the parameter node and asks the radio buttons which rule applies. When neither the custom nor the most radio is selected, it touches nothing, which is what the present if and else-if chain does.

Inside that method the "most" rule becomes two calls to a small helper that takes a group name and an array of setting names. It looks up the group, skips it when the lookup returns null, and removes each name in array order. That replaces both assignments inside conditions and states the rule as data: six names for boot and one for mgmtglobal. A missing boot group still does not stop mgmtglobal from being handled, because each call does its own lookup.

I consider keeping the removal inline and only looping over the six boot names. That trims a few lines but leaves the action as a mixture of flow and detail, and the two groups would still each need their own null check. I also consider a method per radio option, but the choice between them would then remain in doImportAction, and each method would have one caller and little to say. One method for the rule and one for the group is the split that removes the actual repetition.

For the "most" option, take parameters where boot holds static, ip and gateway plus one other entry, and there is no mgmtglobal group. Today the code finds boot, calls removeChild with static, dhcp, autoip, ip, subnet and gateway, then gets null for mgmtglobal and skips it. With the helper the same six calls go to the same node in the same order, and the mgmtglobal lookup again returns null and removes nothing. The names that are absent, such as dhcp, are still passed to removeChild exactly as they are now.

For the custom option, take one excluded name whose child count is 3. Today the loop runs i from 0 to 2 and passes i + 1, so removeChild receives 1, 2 and 3. I let the loop run from 1 to the count inclusive and pass i directly, which gives the same three calls in the same order. With a count of 0 neither form calls removeChild at all.

I deliberately keep the ascending order and the count that is read once before the loop. Whether removing a child renumbers the ones after it is a question about KvpNode, which still has to be checked separately. If it turned out to matter, that would be a change in behaviour with its own reasoning, and I do not want it slipping in under a tidy-up. Having the loop in a method of its own at least makes that question easier to examine later.

The Customize path needs a little care around Busy. The null-command branch focuses the field, calls Busy.end and returns, and the comment above it says every exit must reach Busy.end. I replace only the two focus calls and leave the order alone, so the field is still focused before the busy state ends. I leave out a try and finally there: it would alter what happens for errors the present catch does not cover, and it does not serve the purpose here.

The stack trace helper can be private and static, since it depends on nothing but the exception it is given. Being static also suits its use from the constructor, where the panel may be only half built when the failure arrives. For an exception with message "x", the constructor's text is still the fixed prefix, "x", two newlines and the trace. The Customize branch still hands already resolved text to errorMessage, although that method documents its argument as a resource key. That is a separate oddity, so I leave the call in the same form.

All the new methods are private, so nothing outside gains a name to depend on and nothing existing is renamed. I know that the rest of the program constructs the panel with a list of devices and that tests call doImportAction with no arguments; both signatures stay as they are. Since doImportAction still fetches the parameters from importCommand and prunes that same tree before startImport, what is sent should be the same as today.

One comment has to follow the move. The note on customSelected says that doImportAction reads the size of that list and the names in customExcluded. Once the names are read in the extracted method, that is only half true, so I reword it to speak of an import and not of the one method. The comments explaining the exclusion indices and what "most" keeps travel with the code they describe, and the remark about a skipped missing group belongs on the group helper.

A useful test fixes the pruning for each option. With "most", a tree holding all six boot names, one unrelated boot entry and the mgmtglobal deviceId should keep only the unrelated entry out of those, and a tree lacking either group should import without an exception. With the custom option, a name with a single occurrence should be gone and other names untouched. With the all option the parameters should come through whole. I would also check that the file name field's full text is selected after an import whose file fails to parse, as that is the focus behaviour now shared by all five places.

@@ -72,7 +72,7 @@
 	RciCommand importCommand;
 	/**
 	 * Both lists are handed to CustomConfigDialog, so a selection persists across Customize calls;
-	 * doImportAction reads only the size of this one and the names in customExcluded.
+	 * an import reads only the size of this one and the names in customExcluded.
 	 */
 	ArrayList customSelected = new ArrayList();
 	ArrayList customExcluded = new ArrayList();
@@ -204,9 +204,7 @@
 		catch(Exception ex)
 		{
 			removeAll();
-			StringWriter sw = new StringWriter();
-			ex.printStackTrace(new PrintWriter(sw));
-			String errorText = "Error initializing import applet panel: " + ex.getMessage() + "\n\n" + sw;
+			String errorText = "Error initializing import applet panel: " + ex.getMessage() + "\n\n" + getStackTraceText(ex);
 			JTextArea t = new JTextArea(errorText);
 			add(t, BorderLayout.CENTER);
 		}
@@ -255,8 +253,7 @@
 		File importFile = getImportFile();
 		if(importFile == null)
 		{
-			importFileName.requestFocus();
-			importFileName.selectAll();
+			focusImportFileName();
 			return;
 		}
 
@@ -266,8 +263,7 @@
 		importCommand = createImportCommand(importFile);
 		if(importCommand == null)
 		{
-			importFileName.requestFocus();
-			importFileName.selectAll();
+			focusImportFileName();
 			Busy.end();
 			return;
 		}
@@ -287,9 +283,7 @@
 		}
 		catch(Exception ex)
 		{
-			StringWriter sw = new StringWriter();
-			ex.printStackTrace(new PrintWriter(sw));
-			errorMessage(ConfigResource.getUiRbString("ImportGeneralError", new String[]{sw.toString()}));
+			errorMessage(ConfigResource.getUiRbString("ImportGeneralError", new String[]{getStackTraceText(ex)}));
 		}
 
 		Busy.end();
@@ -303,8 +297,7 @@
 		File importFile = getImportFile();
 		if(importFile == null)
 		{
-			importFileName.requestFocus();
-			importFileName.selectAll();
+			focusImportFileName();
 			return;
 		}
 
@@ -345,13 +338,35 @@
 
 		if(importCommand == null)
 		{
-			importFileName.requestFocus();
-			importFileName.selectAll();
+			focusImportFileName();
 			return;
 		}
 
-		KvpNode kp = importCommand.getParameters();
-
+		removeUnselectedSettings(importCommand.getParameters());
+
+		// Returns at once, because the sending happens on the worker thread.
+		startImport();
+
+		focusImportFileName();
+	}
+
+	/**
+	 * Moves the focus to the file name field and selects its whole text.
+	 */
+	private void focusImportFileName()
+	{
+		importFileName.requestFocus();
+		importFileName.selectAll();
+	}
+
+	/**
+	 * Removes the settings that the selected import option leaves out. The All option removes
+	 * nothing.
+	 * 
+	 * @param kp The parameters of the import command, changed in place.
+	 */
+	private void removeUnselectedSettings(KvpNode kp)
+	{
 		if(customRadio.isSelected())
 		{
 			// For each excluded name, removeChild is called with indices 1 up to the child count;
@@ -360,37 +375,38 @@
 			{
 				String parameter = (String)(it.next());
 				int count = kp.getChildCount(parameter);
-				for(int i = 0; i < count; i++)
+				for(int i = 1; i <= count; i++)
 				{
-					kp.removeChild(parameter, i + 1);
+					kp.removeChild(parameter, i);
 				}
 			}
 		}
 		else if(mostRadio.isSelected())
 		{
 			// Most keeps everything except the boot addressing entries and the management
-			// deviceId; a missing group is simply skipped.
-			KvpNode tempCfg = null;
-			if((tempCfg = kp.getGroup("boot")) != null)
-			{
-				tempCfg.removeChild("static");
-				tempCfg.removeChild("dhcp");
-				tempCfg.removeChild("autoip");
-				tempCfg.removeChild("ip");
-				tempCfg.removeChild("subnet");
-				tempCfg.removeChild("gateway");
-			}
-			if((tempCfg = kp.getGroup("mgmtglobal")) != null)
-			{
-				tempCfg.removeChild("deviceId");
-			}
-		}
-
-		// Returns at once, because the sending happens on the worker thread.
-		startImport();
-
-		importFileName.requestFocus();
-		importFileName.selectAll();
+			// deviceId.
+			removeGroupSettings(kp, "boot", new String[]{"static", "dhcp", "autoip", "ip", "subnet", "gateway"});
+			removeGroupSettings(kp, "mgmtglobal", new String[]{"deviceId"});
+		}
+	}
+
+	/**
+	 * Removes the named settings from one group; a missing group is simply skipped.
+	 * 
+	 * @param kp The parameters that hold the group.
+	 * @param groupName The name of the group.
+	 * @param settings The names of the settings to remove, in order.
+	 */
+	private static void removeGroupSettings(KvpNode kp, String groupName, String[] settings)
+	{
+		KvpNode group = kp.getGroup(groupName);
+		if(group != null)
+		{
+			for(int i = 0; i < settings.length; i++)
+			{
+				group.removeChild(settings[i]);
+			}
+		}
 	}
 
 	/**
@@ -630,6 +646,20 @@
 	}
 
 	/**
+	 * Returns the stack trace of an exception as text for display.
+	 * 
+	 * @param ex The exception to describe.
+	 * 
+	 * @return The printed stack trace.
+	 */
+	private static String getStackTraceText(Exception ex)
+	{
+		StringWriter sw = new StringWriter();
+		ex.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+
+	/**
 	 * Shows an error message with a given text.
 	 * 
 	 * @param messageRB Resource bundle key for the message to display.
